In the iframe player, the loading indicator only ever goes away. When the player's WebView moves on to a second page, the user sees the old content with no sign of loading. Every page load in the player should show the loading view until that page finishes.

For the player, onPageStarted only calls super, while onPageFinished hides loadingVideo and shows webView. The two callbacks are therefore not symmetrical: the loading state can be left but never entered again. The first load probably looks right only because the activity's layout starts with loadingVideo showing. The dialog branch has no such gap, since it shows webLoading on every page start.

Take a player that loads page A and then follows a link to page B in the same WebView. At present, the finish of A hides loadingVideo and shows webView, the start of B changes neither view, and the finish of B repeats what is already true. With the change, the start of B hides webView and shows loadingVideo, and the finish of B swaps them back. The start of A now sets the loading state as well, which has no visible effect if the views already begin that way.

I could show loadingVideo at page start and leave webView alone, but onPageFinished treats the two views as alternatives, and an indicator might end up behind a WebView that is still visible. Swapping both avoids depending on their stacking order. I put the swap in one private function, setPlayerLoading, which both callbacks call, so the two directions stay exact opposites. It casts clientContext to IframePlayerActivity, which is safe because only the player branches call it. That activity installs this client on its own binding.webView, so the view being hidden is the one that is loading. The comment in onPageFinished that says onPageStarted changes nothing for the player has to go, as it would become false.

A test should drive the player client through start, finish, start and finish, and check after each call that exactly one of loadingVideo and webView is shown. It should also confirm that the dialog's webLoading still follows its own callbacks. On a device, it remains to be checked that in-page jumps do not leave the loading view up, because the WebView must report a finish for every start it reports.

@@ -63,6 +63,9 @@
             }
             else -> {
                 super.onPageStarted(view, url, favicon)
+                // Every page start brings the loading view back, not only the first one, because
+                // the player can move on to another page inside the same WebView.
+                setPlayerLoading(true)
             }
         }
     }
@@ -76,12 +79,21 @@
             }
             else -> {
                 super.onPageFinished(view, url)
-                // For the player, the loading view is hidden and the WebView shown only once a
-                // page finishes, because onPageStarted changes nothing for this client type.
-                val webPageClientContext = clientContext as IframePlayerActivity
-                ViewUtils.hide(webPageClientContext.binding.loadingVideo)
-                ViewUtils.show(webPageClientContext.binding.webView)
+                setPlayerLoading(false)
             }
         }
     }
+
+    // Swaps the player's loading view and its WebView, so that only one of them is shown.
+    // Call it only for IFRAME_PLAYER_ACTIVITY, because it casts clientContext to that owner.
+    private fun setPlayerLoading(loading: Boolean) {
+        val playerBinding = (clientContext as IframePlayerActivity).binding
+        if (loading) {
+            ViewUtils.hide(playerBinding.webView)
+            ViewUtils.show(playerBinding.loadingVideo)
+        } else {
+            ViewUtils.hide(playerBinding.loadingVideo)
+            ViewUtils.show(playerBinding.webView)
+        }
+    }
 }
